The blue shroomlight always shines at full brightness and always renders as glowing. Nothing in the world can switch it off. Builders who use it as decorative lighting want to control it with redstone, the way a redstone lamp works but inverted.

A powered shroomlight should go dark. It should give no light and stop rendering as emissive. When the power goes away it should light up again. This should also apply at the moment the block is placed next to an active power source.

Drops and hardness should stay exactly as they are.

The block is built with a fixed property chain. The light function passed to func_235838_a_ is `s -> 15`, so it receives each block state and ignores it. The two trailing predicates, func_235852_d_ and func_235856_e_, return true unconditionally. The block declares no state properties, so it has a single state, and that one state is lit and, probably via func_235856_e_, emissive. The cause of the missing feature is simple: there is no state for anything to vary on. I need a state property first. The light and rendering predicates can then read it.

The natural choice is a boolean POWERED property taken from BlockStateProperties rather than a hand-made BooleanProperty. Sharing the vanilla instance keeps the blockstate JSON key familiar ("powered") and avoids a second property with the same name. I keep it as a static field on CustomBlock. It is initialised when the class loads, which happens before the constructor runs. That matters because the light function is evaluated per state while the Block constructor builds the state container, and at that point fillStateContainer (func_206840_a) must already add POWERED so that `s.func_177229_b(POWERED)` is valid.

I considered the redstone lamp's LIT property with inverted meaning. I prefer POWERED because the stored value then says directly what the world is doing to the block. The light rule reads plainly as "powered gives 0, otherwise 15". The emissive predicate becomes `!bs.func_177229_b(POWERED)`, so a dark block also stops rendering full-bright. I leave func_235852_d_ as true, because the task is about light, not post-processing.

State changes happen in two places. On placement, func_196258_a returns the default state with POWERED set from the world's isBlockPowered check at the placement position. Without this, a shroomlight placed against a live lever would stay lit until some neighbour update. Afterwards, func_220069_a (neighborChanged) recomputes power on the server only, guarded by field_72995_K. It writes the new state with flag 2 only when the value actually differs. That avoids needless block updates and client resyncs on every neighbour tick. Unlike the vanilla lamp, I do not schedule a delayed turn-off. A shroomlight flicking instantly is acceptable, and it keeps the change small. The constructor also sets the default state explicitly to unpowered, so that freshly generated or commanded blocks are lit as before.

Saved worlds should be safe. Existing blue shroomlights were stored without a "powered" key, and on load they fall back to the default state, which is unpowered and therefore lit exactly as today. The blockstate JSON for this block will need "powered=true" and "powered=false" variants, or a single catch-all variant, or the model will probably go missing. That asset still has to be checked. The drop logic uses `new ItemStack(this, 1)`, which does not depend on state, and func_200011_d still returns 15 for every state. Neither changes, and the item stays a plain BlockItem with no extra state.

As an example, take a shroomlight placed on open ground with nothing powered nearby. Today and after the change it emits 15 and glows. Now put a lever next to it and switch it on. Today the block still emits 15. With the new code, neighborChanged sees isBlockPowered return true, stores POWERED=true, and the light drops to 0 with emissive rendering off. Turning the lever off flips POWERED back to false and the light returns to 15. If the same block is placed while the lever is already on, it enters the world with POWERED=true and emits 0 from the first tick.

A test should pin down several cases. Placement next to an active source yields light 0. A freshly placed unpowered block yields 15. Toggling power flips the state both ways. Repeated neighbour updates with unchanged power do not rewrite the state. Loading a chunk saved before this change gives lit blocks.

The header comment currently says CustomBlock passes a fixed property chain. That stops being true once the light and emissive predicates depend on state, so I reword it to describe the redstone behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines one block and its item for the mod's element system. initElements queues a supplier for
  * CustomBlock and another for a BlockItem; Forge fills the static block field after registration,
- * and the item supplier reads that field. CustomBlock passes a fixed property chain to Block and
+ * and the item supplier reads that field. CustomBlock carries a POWERED state that follows redstone:
+ * a powered block gives no light and stops rendering emissive, an unpowered one shines at 15. It
  * drops itself whenever the parent's drop list comes back empty.
  */
 package net.valronia.theabyss.block;
@@ -15,11 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.itemgroup.TheAbyssItemGroup;
@@ -45,11 +51,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; a powered block is dark.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_235582_D_).func_200948_a(0.25f, 10f)
-					.func_235838_a_(s -> 15)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 0 : 15)
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> !bs.func_177229_b(POWERED)));
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(POWERED, false));
 			setRegistryName("blue_shroomlight");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
 		}
     
 	    /**
@@ -59,6 +75,23 @@
 	    public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		return 15;
 	}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start dark when placed against an already active power source.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			// Only rewrite the state when power actually changed, to avoid needless updates.
+			if (powered != state.func_177229_b(POWERED))
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
     
 	    @Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
